The account-cancellation screen breaks when it is closed or recreated, for example by a rotation, while one of its three requests is still running. The late reply then tries to show the tips or conditions dialog on a window that no longer exists, which crashes the app. The progress dialog is left attached to the dead screen, and a late reply may hide a progress dialog that belongs to another screen. Also, a success reply without a body to the final cancellation request crashes before the logout step, although the account is already gone. Late replies should be handled safely, and a successful cancellation must always end in logout.

The screen runs three requests in a row. Tapping tvRight calls NetRequestUtil.cancelTips, and its onSuccess builds a ConfirmLogoffDialog on LogoutActivity.this. Confirming that dialog runs queryDestroyAccountStatus, whose onSuccess builds a LogoutDialog. Confirming the LogoutDialog runs destroyAccount. Every step calls the static ProgressDialog.show before its request and ProgressDialog.hide in both callbacks. None of the callbacks checks whether the activity that started the request is still alive.

The activity can be gone before a reply arrives. The simplest case is a rotation: unless the manifest says otherwise, Android destroys the activity and creates a new one, while the observer keeps a reference to the old instance. The onDestroy comment also allows for leaving by the back key or one of the icons. That is less likely while the progress dialog is up, because it probably takes the back key, but it is possible if the dialog can be cancelled. In every such case, the onSuccess of cancelTips or queryDestroyAccountStatus creates a dialog with a destroyed activity as its context and calls show. A dialog needs the window token of a live activity, so this ends in a BadTokenException from the window manager, which is a crash in the middle of an account-cancellation flow.

Take a concrete case. The user taps the cancel text, the reply is slow, and the user rotates the phone. The reply then comes back with data holding some tips text. Today the code passes the null checks and runs new ConfirmLogoffDialog on the old instance, which throws when show is called. With the change, the old instance reports that it is destroyed, the callback returns after hiding the progress, and the new instance simply shows the notice page again. The user taps the text once more and gets a clean flow.

The progress dialog has its own problem. ProgressDialog is a static helper that takes a context in show and nothing in hide, so it probably holds one dialog at a time. If the activity goes away while a request runs, that dialog stays attached to a dead window and leaks it. When the reply finally arrives, hide is called on whatever the helper holds at that moment. If another screen has shown its own progress dialog in the meantime, our late reply would hide it. For that reason I do not want the screen to call ProgressDialog.hide unconditionally from onDestroy or from a late callback.

I therefore let the screen remember whether it owns the progress dialog. A new boolean is set in a small showProgress helper just before ProgressDialog.show(LogoutActivity.this) and cleared in hideProgress. hideProgress only calls ProgressDialog.hide when the flag is set. onDestroy calls hideProgress, so a request still in flight no longer leaves its dialog on the dead window. The late reply then finds the flag cleared and leaves the helper alone. The ordering matters too. When the screen finishes normally, the previous activity is resumed before this one's onDestroy runs. If that activity showed a progress dialog in onResume, an unconditional hide here would remove it, and the ownership flag prevents exactly that. queryDestroyAccountStatus used mContext for show and the other two steps used LogoutActivity.this. mContext is probably this same activity, so the helper uses LogoutActivity.this for all three.

For the dialogs, a third helper, canShowDialog, returns true only when isFinishing() and isDestroyed() are both false. I also considered checking only isFinishing, but that stays false for a configuration-change recreation, and isDestroyed is the check that covers rotation. Checking both also means a screen that has called finish but is not yet destroyed does not pop a dialog the user will never see.

In the cancelTips callback, the check joins the existing early return. A null reply, a reply without data and a dead screen all stop the flow without a dialog. In queryDestroyAccountStatus, I put the check before the existing null handling. That handling shows respmsg as a toast when data is missing, so the user learns why no dialog appears. Once the screen is gone there is nothing for that message to explain, so the whole reply is dropped. For a live screen, the order and texts stay as they are: a null reply is silent, a reply without data shows its message, and a reply with data shows the LogoutDialog.

The failure callbacks of the first two steps only hid the progress, and that stays the same apart from going through hideProgress. The comment on the first step still holds: no message is shown there.

destroyAccount needs different treatment, and I deliberately do not drop its success reply when the screen is gone. Once the server has accepted the cancellation, the account no longer exists, and the local session has to end whatever happened to the screen. So CommonUtil.onServiceLogOut("04") and MainActivity.start keep running on a dead screen as they do today. Starting an activity does not need a window of its own, so calling it from the old instance probably still works. That is worth checking in a test.

The success path has one real hole. It calls response.getRespmsg() without checking response, while both earlier steps check for null. If the success callback ever gets a null result, the NullPointerException is thrown before onServiceLogOut, so the user stays logged in to an account that was just cancelled. Take the example of a null response reaching onSuccess. Today that ends in a crash and no logout. With the change, the toast is skipped and the logout and the switch to MainActivity still happen. A response with a message behaves exactly as before: the toast comes first, then the logout, then MainActivity with the intent data when an intent exists. The failure branch keeps its toast of resultMsg and keeps the user on the screen for another try.

Some edge cases remain. The steps are strictly sequential, because each one starts from a dialog shown by the previous success, so one boolean is enough and showProgress is never called twice without a hide in between. A reply after rotation only reaches the old instance. The new instance has no request running and its flag is false, so the old instance's onDestroy and callbacks never touch it. The show call in destroyAccount always comes from a confirm click on a live LogoutDialog, so the activity is alive at that point.

Some comments have to follow the code. The class header said each step hides the progress dialog in both callbacks. That is now true unless closing the screen has already hidden it, and I say so there. The comment in the destroyAccount success branch has to mention that the message is optional and that the logout runs regardless. The onDestroy comment gains a sentence on the progress dialog. Nothing that callers use changes. start keeps its signature, and the activity still sets up under Robolectric the same way, since onDestroy only adds a guarded hide.

A test should pin down the following. When the activity is destroyed before the cancelTips observer gets a reply with data, no ConfirmLogoffDialog is shown and nothing throws. The same goes for queryDestroyAccountStatus, where neither a dialog nor a toast appears. Once onDestroy has hidden the progress dialog, a late reply does not call hide again. A null success reply to destroyAccount still reaches the logout and starts MainActivity. This probably needs a way to capture the observer passed to NetRequestUtil, which still has to be checked against how the existing tests stub network calls.

@@ -4,7 +4,8 @@
  * ConfirmLogoffDialog. Confirming that fetches the cancellation status and conditions and shows
  * them in a LogoutDialog. Confirming the LogoutDialog sends the cancellation with the wallet
  * choice, then runs the logout step and opens MainActivity. Each step shows ProgressDialog before
- * its request and hides it in both the success and failure callbacks. The back key and back icon
+ * its request and hides it in both the success and failure callbacks, unless closing the screen has
+ * hidden it already. The back key and back icon
  * step through the WebView's history before finishing the screen.
  */
 package com.zentevio.qdmetro.module.settings.logout;
@@ -48,6 +49,9 @@
     private ImageView ivClose;
     private ProgressBar progressBar;
     private SettingViewDelegate viewDelegate;
+    // True while one of this screen's requests keeps the shared ProgressDialog up, so that only
+    // this screen hides it and a late reply does not hide a dialog shown by another screen.
+    private boolean progressShowing;
 
     /**
      * Static helper so callers open this screen without building the Intent themselves.
@@ -120,13 +124,15 @@
 
         tvRight.setOnClickListener(view -> {
             // The progress dialog stays up until either callback hides it.
-            ProgressDialog.show(LogoutActivity.this);
+            showProgress();
             NetRequestUtil.cancelTips(new BaseObserver<BaseResult<CancelTipsBean>>() {
                 @Override
                 public void onSuccess(BaseResult<CancelTipsBean> response) {
-                    ProgressDialog.hide();
+                    hideProgress();
                     // A null reply or one without data stops the flow without showing the confirmation dialog.
-                    if (response == null || response.getData() == null) {
+                    // So does a reply that arrives after this screen has been closed or recreated,
+                    // since a dialog can no longer be attached to it.
+                    if (response == null || response.getData() == null || !canShowDialog()) {
                         return;
                     }
                     new ConfirmLogoffDialog(LogoutActivity.this).setContentText(response.getData().getTips())
@@ -143,7 +149,7 @@
                 @Override
                 public void onFailure(String resultCode, String resultMsg) {
                     // A failure only hides the progress dialog; no message is shown at this step.
-                    ProgressDialog.hide();
+                    hideProgress();
                 }
 
             });
@@ -182,11 +188,16 @@
 
     /* 获取注销账户状态信息*/
     final void queryDestroyAccountStatus() {
-        ProgressDialog.show(mContext);
+        showProgress();
         NetRequestUtil.queryDestroyAccountStatus(new BaseObserver<BaseResult<DestroyAccountBean>>() {
             @Override
             public void onSuccess(BaseResult<DestroyAccountBean> response) {
-                ProgressDialog.hide();
+                hideProgress();
+                // Once this screen has been closed or recreated there is nothing left to explain or
+                // to attach the conditions dialog to, so the reply is dropped.
+                if (!canShowDialog()) {
+                    return;
+                }
                 // A null reply ends silently; a reply without data shows its respmsg as a toast,
                 // so the user learns why no dialog appears.
                 if (response == null || response.getData() == null) {
@@ -216,7 +227,7 @@
 
             @Override
             public void onFailure(String resultCode, String resultMsg) {
-                ProgressDialog.hide();
+                hideProgress();
             }
         });
     }
@@ -226,27 +237,60 @@
      * checked and otherwise an empty string.
      */
     private void destroyAccount(String walletFlag) {
-        ProgressDialog.show(LogoutActivity.this);
+        showProgress();
         NetRequestUtil.destroyAccount(walletFlag, new BaseObserver<BaseResult<Object>>() {
 
             @Override
             public void onSuccess(BaseResult<Object> response) {
-                ProgressDialog.hide();
-                // On success the server message is shown before the logout step and the switch to
-                // MainActivity. This screen's intent data is passed along when an intent exists.
-                ToastUtil.showText(mContext, response.getRespmsg());
+                hideProgress();
+                // On success the account is already gone on the server, so the logout step and the
+                // switch to MainActivity always run, even when this screen has been closed or
+                // recreated meanwhile or the reply carries no message. The server message is shown
+                // first when there is a reply. This screen's intent data is passed along when an
+                // intent exists.
+                if (response != null) {
+                    ToastUtil.showText(mContext, response.getRespmsg());
+                }
                 CommonUtil.onServiceLogOut("04");
                 MainActivity.start((Activity) mContext, getIntent() == null ? null : getIntent().getData());
             }
 
             @Override
             public void onFailure(String resultCode, String resultMsg) {
-                ProgressDialog.hide();
+                hideProgress();
                 // A failure shows the error message and leaves the user on this screen, so
                 // cancellation can be tried again.
                 ToastUtil.showText(mContext, resultMsg);
             }
         });
+    }
+
+    /**
+     * Shows the shared progress dialog for one of this screen's requests and remembers that this
+     * screen owns it.
+     */
+    private void showProgress() {
+        progressShowing = true;
+        ProgressDialog.show(LogoutActivity.this);
+    }
+
+    /**
+     * Hides the shared progress dialog only while this screen still owns it, so a reply that
+     * arrives after onDestroy has hidden it leaves dialogs of other screens alone.
+     */
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            ProgressDialog.hide();
+        }
+    }
+
+    /**
+     * Dialogs need a live window; after this screen has finished or been destroyed, for example
+     * when it is recreated on rotation, showing one would fail.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -268,6 +312,9 @@
     protected void onDestroy() {
         // Releasing here covers every way out of the screen, whether through the back key, the
         // back icon or the close icon.
+        // A request still in flight would otherwise leave its progress dialog attached to the dead
+        // window; its late reply then finds the dialog already hidden.
+        hideProgress();
         WebViewUtils.releaseWeb(mContext, webView);
         super.onDestroy();
     }
